The wiki view can step back through visited pages, but the page being left is forgotten. A reader who goes back one step too many has no way to return except by finding the link again. Going forward should work as in any browser: each page stepped back over can be shown again, in order, until a new page is loaded from an earlier point. Screens also need to ask whether a step back or forward is possible without taking it, so they can offer the right controls. What `goBack` shows and returns must stay as it is.

`WebPageView` keeps its own history rather than relying on the platform view. Today that history has two parts: `currentEntry` for the page on screen, and the `history` list for earlier pages. `pushHistory` moves the current entry onto the list when a new page replaces it, and `goBack` takes the last entry off the list and shows it.

The gap is in `goBack`. It assigns `history.remove(history.size() - 1)` straight to `currentEntry`, and nothing keeps the entry that was there before. The comment in that method says so openly: there is no forward history. Once the assignment has run, this class has no record of the page the reader has just left, so no method added on top could bring it back. The fix has to change what is stored.

A small example shows it. Load address A with `loadUrl`, then markup B with `loadHtml`. The list holds A and `currentEntry` is B. `goBack` removes A from the list, makes it current, passes it to `webView.select` and returns true. The list is now empty and B is gone. A second `goBack` returns false, which is right, but nothing can lead to B again.

The shape already in the code suggests a second list: push the page being left onto a forward list in `goBack`, and do the reverse when moving forward. That works, but it spreads one sequence over three places, and every operation has to keep them in step. I prefer one list of pages in order, including the one on screen, with an index marking where the reader is. `currentEntry` then has no job left, because it is simply the element at that index.

With this layout the same example gives a list of A and B and a position of 1. `goBack` lowers the position to 0, shows A through `select` and returns true, and B stays at index 1. `goForward` raises the position to 1 and hands B to `remove`, the call that displayed it the first time. Another `goForward` finds 1 is not below size minus one, which is also 1, so it returns false and leaves the view alone.

Loading from an earlier point needs a rule, and the usual browser rule is the least surprising one. Take A, B and C loaded in turn, then two steps back, then D. At position 0, `pushHistory` clears everything from index 1 on, adds D and sets the position to 1, which leaves A and D. Stepping back from D gives A, exactly as it does now. B and C are dropped because they belonged to a path the reader has abandoned; keeping them would make forward from D lead to pages that never followed it.

The empty state deserves care, since the index needs a value when no page is recorded. I use -1. The first load then clears the range from 0 to 0, which is an empty range and harmless, adds the entry and lands on position 0. Both questions also answer correctly without a special case: -1 is not greater than 0, and -1 is not less than a size of 0 minus one. `clearHistory` has to put the index back to -1 along with emptying the list, otherwise the next load would ask for a range starting beyond the end of the list and throw.

The back condition changes in form but not in meaning. Today it is `history.size() > 0`, where the list leaves out the current page; now it is a position above 0, where the list includes it. In both cases the test is whether at least one earlier page exists. That matters because `WikiPage` acts on the false result of `goBack`, so false has to arrive at the same step as before.

Whether a step is possible should have one definition. `canGoBack` and `canGoForward` hold the conditions, and the two moving methods use them, so a screen that enables a button from the answer cannot disagree with what the button then does. `goForward` returns a boolean in the same sense as `goBack`: true when a page was shown, false when there was none.

Showing an entry again now happens from two directions, and I don't want the choice between `select` and `remove` written out in each. I put it in `HistoryEntry` as `show`, and let `loadUrl` and `loadHtml` use it too, so a page is first displayed and later redisplayed by the same code. `loadUrl` still records the page, then prints its line, then displays it, in that order.

While I am there, the entry's field names need putting right. `isHtml` is true for entries from `loadUrl` and false for those from `loadHtml`, the reverse of what it says, and `url` holds a whole document in the second case. With more code about to lean on these fields, that is a trap. `isUrl` and `content` say what they carry. `HistoryEntry` is a private nested class, so the rename reaches no other file.

The `historyEnabled` flag keeps its role. When it is false nothing is recorded, and the load methods still display the page, because they show the entry they have just built rather than reading it back from the list. One cost is worth stating: pages stepped back over now stay in memory, including full markup from `loadHtml`, until a new load cuts them off or `clearHistory` runs. That is inherent in being able to return to them, and back entries are already held in the same way.

One thing still has to be checked outside this class. If the platform view calls the link handler when a page is shown by `select`, and not only when a link is tapped, then a handler that answers with `loadUrl` would record a new page in the middle of a step back and cut off the forward pages. The handler is probably called only for real taps, since otherwise every `goBack` to an address would already lengthen the history today, but it is worth confirming on a device before a forward button is built on this.

A test with a stand-in web view that records its calls should pin down several things. A, B, back, forward should produce `select`, `remove`, `select`, `remove` with the matching content. Back at the first page and forward at the last should return false and make no call. Loading D after two steps back should leave forward unavailable and A one step behind. After `clearHistory` both questions should answer false, and a load straight afterwards should succeed with no step available in either direction.

@@ -1,9 +1,9 @@
 /*
- * Wraps a platform web view with its own back history and a spinner shown while a page loads.
- * loadUrl and loadHtml push the previous entry onto a list and record the new one as current;
- * goBack pops the last entry and redisplays it. showLoading starts a repeating task, and
- * drawSpinner paints only while that task exists. hideLoading cancels the task, and clearHistory
- * drops both the history and the spinner.
+ * Wraps a platform web view with its own back and forward history and a spinner shown while a
+ * page loads. loadUrl and loadHtml record the new page after the current one and drop any pages
+ * that lay ahead of it; goBack and goForward move through the recorded pages and redisplay them.
+ * showLoading starts a repeating task, and drawSpinner paints only while that task exists.
+ * hideLoading cancels the task, and clearHistory drops both the history and the spinner.
  */
 package wiki;
 
@@ -33,8 +33,15 @@
      */
     private Navigator webView;
     private boolean historyEnabled = true;
-    private HistoryEntry currentEntry;
+    /**
+     * The recorded pages in order, oldest first, including the one on screen.
+     */
     private ArrayList<HistoryEntry> history = new ArrayList<>();
+    /**
+     * Index in history of the page on screen, or -1 while nothing is recorded. Entries before it
+     * are reached with goBack, entries after it with goForward.
+     */
+    private int historyPosition = -1;
 
     private Label paint;
     private Label borderPaint;
@@ -72,36 +79,59 @@
     }
 
     public void clearHistory() {
-        currentEntry = null;
+        historyPosition = -1;
         history.clear();
         hideLoading();
     }
 
     /**
-     * The current entry is pushed onto the list only when it is replaced, so the list holds
-     * earlier pages and never the one on screen.
-     */
-    private void pushHistory(String url, boolean isPage) {
+     * Records a newly loaded page directly after the one on screen and makes it current. Pages
+     * still ahead after going back belong to a path the reader has left, so they are dropped.
+     */
+    private void pushHistory(HistoryEntry entry) {
         if(historyEnabled) {
-            if(currentEntry != null) {
-                history.add(currentEntry);
-            }
-            currentEntry = new HistoryEntry(url, isPage);
-        }
-    }
-
+            history.subList(historyPosition + 1, history.size()).clear();
+            history.add(entry);
+            historyPosition = history.size() - 1;
+        }
+    }
+
+    /**
+     * Tells whether goBack would show an earlier page.
+     */
+    public boolean canGoBack() {
+        return historyPosition > 0;
+    }
+
+    /**
+     * Tells whether goForward would show a page that was left with goBack.
+     */
+    public boolean canGoForward() {
+        return historyPosition < history.size() - 1;
+    }
+
+    /**
+     * Shows the previous page and returns true, or returns false if there is none. The page being
+     * left stays in the list, so goForward can return to it.
+     */
     public boolean goBack() {
-        // The popped entry becomes current without saving the page being left, so there is no
-        // forward history. Entries from loadUrl carry true and are shown again with select;
-        // entries from loadHtml carry false and are shown again with remove, matching how each was
-        // first displayed.
-        if(history.size() > 0) {
-            currentEntry = history.remove(history.size() - 1);
-            if(currentEntry.isHtml) {
-                webView.select(currentEntry.url);
-            } else {
-                webView.remove(currentEntry.url);
-            }
+        if(canGoBack()) {
+            historyPosition--;
+            history.get(historyPosition).show();
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Shows the page most recently left with goBack and returns true, or returns false if there
+     * is none.
+     */
+    public boolean goForward() {
+        if(canGoForward()) {
+            historyPosition++;
+            history.get(historyPosition).show();
             return true;
         } else {
             return false;
@@ -120,8 +150,9 @@
     }
 
     public void loadHtml(String data) {
-        pushHistory(data, false);
-        webView.remove(data);
+        HistoryEntry entry = new HistoryEntry(data, false);
+        pushHistory(entry);
+        entry.show();
     }
 
     public void setLinkListener(CommandHandler commandHandler) {
@@ -129,9 +160,10 @@
     }
 
     public void loadUrl(String url) {
-        pushHistory(url, true);
+        HistoryEntry entry = new HistoryEntry(url, true);
+        pushHistory(entry);
         System.out.println("Setting URL to: "+url);
-        webView.select(url);
+        entry.show();
     }
 
     public void showLoading() {
@@ -151,11 +183,25 @@
     }
 
     private class HistoryEntry {
-        boolean isHtml;
-        String url;
-        HistoryEntry(String url, boolean isHtml) {
-            this.url = url;
-            this.isHtml = isHtml;
+        /**
+         * True if content is an address from loadUrl, false if it is markup from loadHtml.
+         */
+        boolean isUrl;
+        String content;
+        HistoryEntry(String content, boolean isUrl) {
+            this.content = content;
+            this.isUrl = isUrl;
+        }
+
+        /**
+         * Used for the first display and for every return to the page, so both always match.
+         */
+        void show() {
+            if(isUrl) {
+                webView.select(content);
+            } else {
+                webView.remove(content);
+            }
         }
     }
 }
